The moments tests cover paging forward but never cover pulling a list down to reload it. The feed, the comments list and the likers list all sit inside a pull-to-refresh layout, yet nothing checks what a refresh does. Nothing checks that a refresh shows moments and comments posted since the screen opened, that it replaces the pages already loaded rather than appending to them, that a failed refresh stops spinning and keeps the rows already shown, or that a blocked author stays hidden after a reload. Tests for these cases are wanted.

Every list these tests open is wrapped in a SmartRefreshLayout. The footer helper proves it by walking up from the RecyclerView until it meets one and then handing it to PayTest.footer. The suite uses that layout only from the bottom. feedShowsOtherUsersMoments and failedLoadMoreEndsLoading scroll to the last row to ask for a further page. The top half of the same layout, the pull-down refresh, is never driven by any test. Refresh is one way a user sees content that arrived after the screen was built, so this is a real gap.

To cover it I first need a way to pull a list. The parent walk inside footer is exactly what a refresh needs too, so I lift it into a helper that returns the SmartRefreshLayout around a list. footer then becomes a one-line call through that helper, and it still returns the same text. Next to it goes a small refresh helper. It calls autoRefresh(0) on that layout and idles the main looper, the same way click idles after performClick. The plain autoRefresh() probably waits a few hundred milliseconds before it starts, and a bare idle would not run that, so I pass a zero delay. The animation and the reload after it still need looper time. Backend.await probably advances the looper while it polls, which is how every await in this file already sees asynchronous results. So the tests wait with Backend.await or awaitRows after refresh and never assume the reload has finished when refresh returns.

I keep refresh as "start the pull" only, rather than folding a wait into it. What each test should wait for differs. The feed test waits for a row count. The failure test waits for a toast and then for the header to settle. A built-in wait on the layout's state would be redundant in the first case. For the second case I import RefreshState from the same library and compare getState() against RefreshState.None. That is the layout's own statement that it is neither pulling nor refreshing.

The first new test is about the feed. Bob shares PAGE_SIZE + 1 moments and Ann opens the feed at PAGE_SIZE rows. Scrolling to row PAGE_SIZE - 1 loads page 2, exactly as in feedShowsOtherUsersMoments, and the list reaches PAGE_SIZE + 1. Then Bob posts "Fresh". To post as Bob without disturbing Ann's session, I save Bob's access token, call share, and restore Ann's. share is documented as posting under whichever token is current, and user() sets tokens the same way, so this follows the file's own pattern. For this I keep both UserInfo values in locals instead of discarding them.

I scroll back to position 0 before pulling, as a real user would have to. Then getChildAt(0) after the reload is the adapter's first row and not whatever row happened to be on screen. The expected outcome comes from counting. There are now PAGE_SIZE + 2 moments on the server, and a refresh reloads page 1 alone, so the list must drop from PAGE_SIZE + 1 rows to PAGE_SIZE, with "Fresh" as the first row's moment_content. If the refresh appended to the pages already loaded, or kept the stale page 2 row, the count would stay at PAGE_SIZE + 1 or grow, and awaitRows would time out. If the refresh fetched nothing new, the head row would still read "Hello " + (PAGE_SIZE + 1). So the one test pins down both "new data arrives" and "old pages are replaced".

The second new test covers the comments screen, which has its own SmartRefreshLayout around comment_recycler. Bob shares one moment. Ann opens the feed and the comments screen for it, and awaitRows(rows, 0) confirms an empty, laid-out list. Bob then comments "Thanks" through makeComments under his own token, the same call failedLoadMoreEndsLoading uses to seed comments. Ann's token is put back, the comments list is refreshed, and it must show exactly one row whose comment_content is "Thanks". Before a refresh that comment exists only on the server. The test shows the comments screen is not a snapshot fixed when the activity starts.

I leave out a matching likers test that starts from zero likes. Opening the likers screen goes through the feed row's tv_like. Whether that opens anything at a count of 0 is a detail of the adapter I would rather not assume. The likers list is still covered by the failure test below, where it starts with one liker.

The third new test mirrors failedLoadMoreEndsLoading, but for the top of the lists. Bob shares one moment, and Ann likes it and comments "Nice one" on it through the API before opening anything. Each of the three lists, feed, comments and likers, then has exactly one row, and the test opens them in the same order as the load-more test. Then backend.stop() makes every request fail. For each list it takes ShadowToast.shownToastCount() before pulling, so only a new toast satisfies the await. It expects "Network error, please try again later.", the same text the load-more failures show. It then waits for the layout to return to RefreshState.None and asserts the adapter still holds one item.

Those last two checks are the point of the test. A refresh whose failure path forgets to finish the refresh would leave the header spinning forever, and the state would never reach None. A failure path that clears the adapter before the request returns would leave the user looking at an empty screen after a network blip. The loop variable is effectively final, so capturing it in the await lambdas is fine, as the existing loop already does with toasts.

The seventh place sharpens moreMenuImagesAndAuthor. Today it ends once the server feed is empty after the block. It never checks that the screen agrees after a reload. The row may simply be removed locally, and a refresh that came back with Bob's moment would show a blocked author again. So after the existing assertion the test refreshes the feed, waits for the layout to settle at RefreshState.None, and then requires awaitRows(list, 0). Waiting for the settle first matters. The list may already be at zero before the pull, so awaitRows alone could pass before the reload had even run.

Two worked examples make the expectations concrete. In the feed test, the current lines give nothing to compare against, because no test ever refreshes and the list would simply sit at PAGE_SIZE + 1 rows headed by "Hello " + (PAGE_SIZE + 1). With the new test, the same starting state followed by Bob's post and a pull must end at PAGE_SIZE rows headed by "Fresh". In the failure test, the comments list starts with one row. After the backend is stopped and the list is pulled, it must show the network-error toast, settle at RefreshState.None and still hold that one row.

Apart from the test bodies, the only shared changes are the new helpers, footer routed through refreshLayout, one import of com.scwang.smartrefresh.layout.constant.RefreshState, and the header comment. That class comes from a library the file already depends on. footer keeps its signature and still returns what PayTest.footer returns for the enclosing layout, so failedLoadMoreEndsLoading behaves as before. The header comment at the top lists the UI helpers the tests lean on, so I extend it with a sentence about refresh. That keeps it true now that some tests pull lists down as well as scroll them.

@@ -7,7 +7,8 @@
  * UI helpers click and then idle the main looper; next() walks the started-activity queue to an
  * intent of the wanted class and builds that activity, while dialog, choose, find and tapTag reach
  * into dialogs and tag views. Some tests stop the backend partway so later requests fail and then
- * check toasts and footers.
+ * check toasts and footers. refresh() pulls a list down through the SmartRefreshLayout around it,
+ * so tests can check what a reload brings, replaces or keeps.
  */
 package com.ixmevex.kiker;
 
@@ -50,6 +51,7 @@
 import com.ixmevex.kiker.page.moment.PostFliterSettingActivity;
 import com.ixmevex.kiker.utils.SPUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Before;
@@ -229,6 +231,33 @@
     }
 
     @Test
+    public void refreshBringsNewMomentsAndDropsLaterPages() {
+        UserInfo bob = user("Bob", 1);
+        for (int i = 1; i <= Constants.PAGE_SIZE + 1; i++) {
+            share("Hello " + i, null);
+        }
+        UserInfo ann = user("Ann", 2);
+        Backend.signIn(ann);
+        RecyclerView list = openFeed(Constants.PAGE_SIZE);
+        // Page 2 is loaded first, so the refresh has more than one page to replace.
+        list.scrollToPosition(Constants.PAGE_SIZE - 1);
+        awaitRows(list, Constants.PAGE_SIZE + 1);
+
+        // Bob posts while Ann's feed is open; his token is current only for the post.
+        SPUtil.saveToken(bob.accessToken);
+        share("Fresh", null);
+        SPUtil.saveToken(ann.accessToken);
+        // A pull starts from the top, so the first child is the first row afterwards.
+        list.scrollToPosition(0);
+        awaitRows(list, Constants.PAGE_SIZE + 1);
+        refresh(list);
+        // The refresh reloads the first page alone: the new moment heads it and the page 2 row
+        // is not kept, so PAGE_SIZE rows remain.
+        awaitRows(list, Constants.PAGE_SIZE);
+        assertEquals("Fresh", text(list.getChildAt(0), R.id.moment_content));
+    }
+
+    @Test
     public void likeThenSeeWhoLiked() {
         user("Bob", 1);
         share("Like me", null);
@@ -263,6 +292,27 @@
         assertEquals("1", serverFeed().get(0).getCommentCount());
         // The feed row behind the comments screen updates its own comment count.
         Backend.await(() -> "1".equals(text(list.getChildAt(0), R.id.tv_comment)));
+    }
+
+    @Test
+    public void refreshShowsCommentsMadeElsewhere() {
+        UserInfo bob = user("Bob", 1);
+        share("Talk to me", null);
+        UserInfo ann = user("Ann", 2);
+        Backend.signIn(ann);
+        String id = serverFeed().get(0).getId();
+        RecyclerView feed = openFeed(1);
+        click(feed.getChildAt(0).findViewById(R.id.rl_comment));
+        RecyclerView rows = next(CommentsListActivity.class).findViewById(R.id.comment_recycler);
+        awaitRows(rows, 0);
+
+        // Bob comments while Ann's comments screen is open; only a refresh can show it to her.
+        SPUtil.saveToken(bob.accessToken);
+        Backend.call(l -> ApiManager.getInstance().makeComments(App.getInstance(), id, "Thanks", l));
+        SPUtil.saveToken(ann.accessToken);
+        refresh(rows);
+        awaitRows(rows, 1);
+        assertEquals("Thanks", text(rows.getChildAt(0), R.id.comment_content));
     }
 
     /** Answers the picker the activity opened with a small picture. */
@@ -373,9 +423,21 @@
 
     /** The text of the load-more footer around the list. */
     private static String footer(View list) {
+        return PayTest.footer(refreshLayout(list));
+    }
+
+    /** The refresh layout around the list. */
+    private static SmartRefreshLayout refreshLayout(View list) {
         View v = list;
         while (!(v instanceof SmartRefreshLayout)) v = (View) v.getParent();
-        return PayTest.footer((ViewGroup) v);
+        return (SmartRefreshLayout) v;
+    }
+
+    /** Pulls the list down to reload it; the reload itself finishes later, so callers await it. */
+    private static void refresh(View list) {
+        // No delay, so the pull starts on this idle instead of after a timer.
+        refreshLayout(list).autoRefresh(0);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -420,6 +482,36 @@
             // After the failure each footer returns to "Pull to load more" rather than staying in
             // the loading state.
             assertEquals("Pull to load more", footer(list));
+        }
+    }
+
+    @Test
+    public void failedRefreshKeepsRowsAndEndsRefreshing() {
+        user("Bob", 1);
+        share("Hello", null);
+        String id = serverFeed().get(0).getId();
+        // Ann likes and comments on the moment, so each of the three lists has one row to keep.
+        Backend.signIn(user("Ann", 2));
+        Backend.call(l -> ApiManager.getInstance().likeMoment(App.getInstance(), id, l));
+        Backend.call(l -> ApiManager.getInstance().makeComments(App.getInstance(), id, "Nice one", l));
+        RecyclerView feed = openFeed(1);
+        click(feed.getChildAt(0).findViewById(R.id.rl_comment));
+        RecyclerView comments = next(CommentsListActivity.class).findViewById(R.id.comment_recycler);
+        awaitRows(comments, 1);
+        click(feed.getChildAt(0).findViewById(R.id.tv_like));
+        RecyclerView likers = next(MomentLikeListActivity.class).findViewById(R.id.rcv_view_list);
+        awaitRows(likers, 1);
+
+        backend.stop();   // every refresh fails
+        for (RecyclerView list : new RecyclerView[]{feed, comments, likers}) {
+            // The count is taken before pulling, so only a new toast meets the await.
+            int toasts = ShadowToast.shownToastCount();
+            refresh(list);
+            Backend.await(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("Network error, please try again later.", ShadowToast.getTextOfLatestToast());
+            // The header closes again instead of spinning, and the row shown before stays.
+            Backend.await(() -> refreshLayout(list).getState() == RefreshState.None);
+            assertEquals(1, list.getAdapter().getItemCount());
         }
     }
 
@@ -501,5 +593,10 @@
         click(dialog(AlertDialog.class).getButton(AlertDialog.BUTTON_POSITIVE));
         Backend.await(() -> "You blocked Bob".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(serverFeed().isEmpty());
+        // A reload after the block keeps Bob's moment off the screen too; the settle is awaited
+        // first, since the list may already be empty before the pull.
+        refresh(list);
+        Backend.await(() -> refreshLayout(list).getState() == RefreshState.None);
+        awaitRows(list, 0);
     }
 }
